Copying a directory tree into a location that already holds some of it always fails today. Any file that already exists at the target stops the copy, and so does any subdirectory that already exists. A copy interrupted halfway therefore cannot simply be run again: the files from the first run block it. Single-file copies can already overwrite an existing target, but directory copies cannot. I want an opt-in way to copy a directory over an existing tree, replacing files and reusing folders that are already there. The current two-argument behaviour must stay exactly as it is for existing callers.

The two-argument `copyDirectory(source, target)` walks the source with `listFileNames` and `listDirectories`. For each file it calls the two-argument `copyFile`, which returns false when the target file exists. For each subdirectory it calls `new File(targetDir).mkdir()`, which returns false when the directory is already there. Either failure makes the whole method return false on the spot. A `NullPointerException` from listing a missing directory is turned into false as well.

Because of this, the method only works when the target tree is empty below the root. That is a fine strict default, but it leaves no way to refresh or finish an existing copy. The file already has a three-argument `copyFile(source, target, overwrite)`, so the single-file case has this option and the directory case is the gap. Without it, a caller has to run `deleteDirectory` on the target first. That throws away the target root, which `copyDirectory` itself never creates.

I want an overload `copyDirectory(String source, String target, boolean overwrite)` that carries the flag through the whole recursion. The existing two-argument method becomes a one-line delegate passing false. That keeps a single copy of the traversal instead of two near-identical bodies, the same pattern `appendText`, `writeText` and `readLines` already use for their defaults. It is different from the two `copyFile` methods, which each keep their own duplicated body. I do not want to add a third traversal next to them.

For files, the new body calls `copyFile(sourceFile, targetFile, overwrite)`. With overwrite false, that method checks `!sourceFile.exists() || (!overwrite && targetFile.exists())`, which reduces to the same `!sourceFile.exists() || targetFile.exists()` test as the two-argument version. After the check it runs the identical stream loop. So the delegate path behaves exactly as the old method did for every file. With overwrite true, an existing target file is opened with a plain `FileOutputStream`, which truncates it, so the new content replaces the old rather than being appended.

For subdirectories, the question is what "overwrite" should mean. I read it as "reuse it if it is already a directory". The new code builds the `File` once, and when `overwrite` is set and `isDirectory()` is true it skips the `mkdir` call. Otherwise it still requires `mkdir()` to succeed. That covers the other cases sensibly. If a plain file sits where a subdirectory should go, `isDirectory()` is false, `mkdir` fails and the copy returns false instead of deleting the file. If overwrite is false, an existing directory still fails as before. The recursive call then passes `overwrite` down, so nested levels behave the same way as the top level.

I deliberately do not delete target entries that are missing from the source. "Overwrite" here means replacing what the source provides, not mirroring. A caller who wants a mirror can still use `deleteDirectory` first. I also do not make the method create the target root when it is missing. Today that is the caller's responsibility in both modes, and changing it would alter what the existing delegate returns for a missing root.

One more edge case: the target file exists but is itself a directory. With overwrite true, `copyFile` gets past its existence check, then `new FileOutputStream` on a directory throws. That is caught and the call returns false, so the directory copy reports failure rather than crashing. The method also stays fail-fast: on the first failure it returns false and leaves whatever it has copied so far. With the new option, simply running it again with overwrite true now finishes such a partial copy.

A concrete case: the source holds `a.txt` and `sub/b.txt`, and the target already contains `a.txt` and an empty `sub`. Today `copyDirectory(src, tgt)` returns false at `a.txt`, and even without that file it would return false at `mkdir` for `sub`. The two-argument call still gives that same false. `copyDirectory(src, tgt, true)` replaces `a.txt`, reuses `sub`, copies `sub/b.txt` into it and returns true. For a fresh, empty target both forms return true and produce the same tree, because nothing exists yet for the flag to affect.

The existing test calls `copyDirectory(root, copy)` and then `deleteDirectory(copy)`. That still compiles against the two-argument method and gets the same result through the delegate. The javadoc of the two-argument method should now say that it fails when a target file or subdirectory already exists. The new overload documents what `overwrite` covers, files replaced and existing subdirectories reused, so neither comment overstates the behaviour.

Tests should pin down four things. First, the two-argument call still returns false when a target file exists, and when a target subdirectory exists. Second, the overwrite call returns true on a pre-populated target, and the replaced file's content equals the source's, not old content plus new. Third, an extra file present only in the target survives an overwrite copy. Fourth, a plain file standing where a source subdirectory should go makes the overwrite call return false.

@@ -680,17 +680,28 @@
     }
     
     /**
+     * Recursively copies directory; fails if any target file or subdirectory exists
+     * @param source source directory path
+     * @param target target directory path
+     * @return true on success
+     */
+    public static boolean copyDirectory(String source, String target) {
+        return copyDirectory(source, target, false);
+    }
+    
+    /**
      * Recursively copies directory
      * @param source source directory path
      * @param target target directory path
-     * @return true on success
-     */
-    public static boolean copyDirectory(String source, String target) {
+     * @param overwrite overwrite existing files and reuse existing subdirectories
+     * @return true on success
+     */
+    public static boolean copyDirectory(String source, String target, boolean overwrite) {
         try {
             for (String name : listFileNames(source)) {
                 String sourceFile = source + "/" + name;
                 String targetFile = target + "/" + name;
-                if (!copyFile(sourceFile, targetFile)) {
+                if (!copyFile(sourceFile, targetFile, overwrite)) {
                     return false;
                 }
             }
@@ -698,10 +709,12 @@
             for (String name : listDirectories(source)) {
                 String sourceDir = source + "/" + name;
                 String targetDir = target + "/" + name;
-                if (!new File(targetDir).mkdir()) {
+                File targetDirFile = new File(targetDir);
+                boolean reuse = overwrite && targetDirFile.isDirectory();
+                if (!reuse && !targetDirFile.mkdir()) {
                     return false;
                 }
-                if (!copyDirectory(sourceDir, targetDir)) {
+                if (!copyDirectory(sourceDir, targetDir, overwrite)) {
                     return false;
                 }
             }
